The like and comment counters on feed rows print the whole number however large it is, so a popular item shows something like 123456 beside a small icon. Counts of ten thousand and above should appear in the short 万 form, with at most one decimal, rounded down. Smaller counts and the 赞 and 评论 labels for zero stay as they are, and the stored counts must not change.

Both counters follow the same rule today. For likes, getView compares the item's support amount with "0", picks the label 赞 on a match and otherwise takes the string as it is; for comments it does the same with 评论. Nothing looks at how long the string is, so a six-digit count goes into the row digit for digit. These counters sit beside icons in a list row, where a long number is harder to scan and probably squeezes its neighbours. The labels are already Chinese, so 万 is the natural unit for shortening.

I want the rule in one private helper, formatCount, which takes the amount and the label for zero. The two inline conditionals are the same logic with a different label, and adding the ten-thousand rule to each would leave two copies to drift apart. The other tempting place is the item itself, storing a shortened amount in FeedListVO, but that is wrong: the amounts are count strings, and the click and callback code probably does integer arithmetic on them. PersonalNewHomePageActivity and FeedListFragment also push changes back through favorPublic, commentPublic and their opposites. So the shortening happens only on the way to the TextView, and those methods keep their signatures.

Concretely, a support amount of "12345" shows 12345 under the present lines. Under the new ones it is divided by 1000 to give 12 tenths of a 万, and the row shows 1.2万. A comment amount of "10000" shows 10000 now and becomes 1万, because a zero decimal is dropped. "9999" is below the threshold and is returned untouched, and "0" still gives 赞 or 评论.

I round down rather than to nearest, so the row never claims more likes than the item has: "19999" reads 1.9万, not 2万. Integer division also keeps floating point and locale-dependent decimal separators out of it. The present like expression never parses the amount, so a string that is not an integer is simply displayed; the helper keeps that by catching NumberFormatException and returning the input. A null amount still throws at equals, as it does now, and I leave that alone because hiding a missing count is a separate decision. Very large counts stay in 万, so a hundred million reads 10000万; a further unit seems unnecessary here.

The comment on the supportAmount field says it holds the count itself, which stops being accurate, so it needs rewording along with the example above the like assignment. A test should pin "0" with each label, "9999", "10000", "10999" as 1万, "12345" and a non-numeric string. It should also bind a row with a large amount and confirm that the item still returns the full number afterwards, since that is what later increments probably depend on.

@@ -114,8 +114,8 @@
     private boolean[] isSupports;
     private boolean[] isFavorites;
     /**
-     * Text shown in the like counter of the row being bound: the count itself, or the like label
-     * when the count is "0".
+     * Text shown in the like counter of the row being bound: the count as formatCount shortens
+     * it, or the like label when the count is "0".
      */
     private String supportAmount;
     /**
@@ -282,9 +282,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: an amount of "0" shows the like label and "7" shows 7. equals is called on the
-        // amount, so a null amount throws.
-        supportAmount = list.get(position).getSupportAmount().equals("0") ? "赞" : list.get(position).getSupportAmount();
+        // Example: an amount of "0" shows the like label, "7" shows 7 and "12345" shows 1.2万. Only
+        // the displayed text is shortened; the item keeps the full count.
+        supportAmount = formatCount(list.get(position).getSupportAmount(), "赞");
         final String feedId = list.get(position).getFeedId();
         // The avatar URL is derived from the author's user id. The literal text "null" and an
         // empty URL both count as no avatar.
@@ -371,7 +371,7 @@
         }
         // Zero comments shows the comment label instead of the number, the same rule as the like
         // counter.
-        holder.commentTxt.setText((list.get(position).getCommentAmount().equals("0") ? "评论" : list.get(position).getCommentAmount()));
+        holder.commentTxt.setText(formatCount(list.get(position).getCommentAmount(), "评论"));
         holder.favorTxt.setText(supportAmount);
         holder.userNameTxt.setText(list.get(position).getUserName());
         holder.feedTxt.setText(list.get(position).getContent());
@@ -558,6 +558,32 @@
     }
 
     /**
+     * Text for a like or comment counter. "0" gives zeroLabel, counts below ten thousand are shown
+     * in full, and larger ones are rounded down to one decimal of 万, e.g. "12345" gives 1.2万 and
+     * "10000" gives 1万. An amount that is not an integer is returned as it is.
+     */
+    private static String formatCount(String amount, String zeroLabel) {
+        if (amount.equals("0")) {
+            return zeroLabel;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (count < 10000) {
+            return amount;
+        }
+        int tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + "万";
+    }
+
+    /**
      * Cache of a row's child views, stored as the row view's tag so findViewById runs only when a
      * row is first inflated.
      */
